Taps on promotion goods rows leave no trace when they go wrong. A tap refused by the selection limit only shows a toast, and a tap with no listener set is silently dropped. Nothing records the selection growing past maxCount, or single-select type 2 discarding an earlier pick. Each of these should be visible in the device log, with the item id, limit and selection, without changing behaviour.

The click handler in `setData` decides everything about a tap, and it tells no one what it decided. In pageType 1 it calls `onItemClick` only when a listener is set, so a missing listener turns every tap into a no-op. Otherwise it refuses an unchecked row when `maxCount == selectedIds.size()`, shows "报名商品数已达上限" and returns. It never says which item was refused, what the limit was or how many ids were held. A limit of 0 gives the same toast as a genuinely full selection. Type 2 clears `selectedIds` before toggling, so an earlier pick vanishes without a trace. A toggle with no listener updates the list but no counter.

The limit check deserves particular attention because it uses equality. The fragment calls `setMaxCount(data.getRemaining())` and also gets the live list from `getSelectedIds`. So the selection can already be larger than maxCount when a tap arrives, for example after the remaining count drops on a reload. Then the equality never matches, and unchecked rows keep getting added past the limit. I am not changing that rule here; the task is diagnostics, and tightening the check would alter what callers get today. I do want it to leave a warning in the log the moment it happens, naming the ids held.

I'll use `android.util.Log` with a class-level TAG. It is part of the platform the file already builds on, and it needs nothing beyond one import. `ToastUtil` is user-facing, so it is the wrong channel for detail like ids and counts. A blocked tap logs at info, since it is expected behaviour. Over-limit selections and dropped taps with no listener log as warnings. The type 2 clear and each completed toggle log at debug. The toggle line reports the checked state and "selected/maxCount" after the change, so a reader can follow the count tap by tap. The toast text, the early return, the clear and the listener callbacks all stay exactly where they are.

Examples. With maxCount 3, three ids held and a tap on an unchecked row, the code today shows the toast and returns silently. With the new logging the same tap also logs "select blocked" with maxCount=3, selected=3 and the adapter's type. With maxCount 2 and three ids held, a tap on an unchecked row passes today and adds a fourth id unnoticed. Now it first warns "selection already over limit" listing the three ids, then the toggle logs selected=4/2.

The over-limit warning sits inside the else branch and also requires an unchecked row, so clearing a checked row is never flagged. The type 2 debug line fires only when something is actually discarded. A test should pin down that behaviour is untouched. A blocked tap still returns before any change to `selectedIds`, and `onSelectionChanged` still fires once per completed toggle and not after a blocked tap.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 public class PromotionGoodsSelectAdapter extends RecyclerArrayAdapter<PromotionGoodSelectModel.EnrollGoodsItemListBean.DataListBean> {
+    private static final String TAG = "PromotionGoodsSelect";
     private List<String> selectedIds = new ArrayList<>(); // 选中的商品ID列表
     private int maxCount; // 最大可选商品数
     /**
@@ -184,6 +186,8 @@
                     if (pageType == 1) {
                         if (listener != null) {
                             listener.onItemClick(item);
+                        } else {
+                            Log.w(TAG, "item click ignored, no listener: itemId=" + item.getItemId());
                         }
                     } else {
                         // Only an unchecked row is blocked at the limit, so checked rows can still
@@ -191,13 +195,27 @@
                         // at 0 and nothing picked every unchecked tap is blocked, and with type 2
                         // and maxCount 1 a second item is refused before the clear below runs.
                         if (maxCount == selectedIds.size() && !cbSelect.isChecked()) {
+                            Log.i(TAG, "select blocked: itemId=" + item.getItemId()
+                                    + ", maxCount=" + maxCount
+                                    + ", selected=" + selectedIds.size()
+                                    + ", type=" + type);
                             ToastUtil.showToastMessage("报名商品数已达上限");
                             return;
                         } else {
+                            // The limit check above only matches on equality, so a selection that
+                            // is already larger than maxCount is let through; record it.
+                            if (selectedIds.size() > maxCount && !cbSelect.isChecked()) {
+                                Log.w(TAG, "selection already over limit: maxCount=" + maxCount
+                                        + ", selected=" + selectedIds
+                                        + ", itemId=" + item.getItemId());
+                            }
                             // 单选类型：先清空已选
                             if (type == 2) {
                                 // Clearing first leaves at most one id; other rows' checkboxes are
                                 // not touched here and keep their look until rebound.
+                                if (!selectedIds.isEmpty()) {
+                                    Log.d(TAG, "single select discards " + selectedIds);
+                                }
                                 selectedIds.clear();
                             }
                             cbSelect.setChecked(!cbSelect.isChecked());
@@ -206,9 +224,14 @@
                             } else {
                                 selectedIds.remove(String.valueOf(item.getItemId()));
                             }
+                            Log.d(TAG, "selection toggled: itemId=" + item.getItemId()
+                                    + ", checked=" + cbSelect.isChecked()
+                                    + ", selected=" + selectedIds.size() + "/" + maxCount);
 
                             if (listener != null) {
                                 listener.onSelectionChanged();
+                            } else {
+                                Log.w(TAG, "selection changed, no listener to notify");
                             }
                         }
                     }
